When a JSON object is converted into a map, every member holding JSON null becomes a key with a null value, at every depth. Code that reads the map through key presence, or walks its entries, therefore cannot treat a null member as simply not supplied without filtering the whole tree itself. Please let callers ask for such members to be left out, including those in nested objects and in objects held in arrays. Null elements of arrays must stay, so positions do not move. Callers who ask for nothing must get the same map as today.

The conversion from a JSON object to a map walks the keys and puts the converted form of each member into a HashMap. The converter, toJsonValue, compares its argument with NetworkError.values, which serves here as the marker for JSON null, and returns a plain null when they match. HashMap accepts null values, so the put succeeds and the key stays in the result with nothing behind it.

That is a faithful rendering, and some readers will want it, but it is the only one on offer. In many payloads a null member means the same as a member that was never sent. A reader who calls containsKey gets true for it, and a reader who loops over the entries has to test each value. Since nested objects go through the same method, cleaning up afterwards means recursing through maps and lists of untyped values, which is the very walk this code has just finished.

Take an object with member a set to null and member b set to an object holding c as null and d as 1. Today the outer map has two keys, a with null and b with an inner map, and that inner map has two keys, c with null and d with 1. With omission requested, the outer map has the single key b, and its inner map has the single key d. Without the request, the result is the same two-key map at both levels as before.

I want the choice to be a boolean on a second form of the public JSONException method, with the one-argument form delegating and passing false. Changing the behaviour of the existing form outright would be shorter, but a caller that distinguishes an explicit null from an absent key would silently lose that information. Keeping the old signature also means existing call sites compile untouched and get what they get now.

The flag has to travel through the private helpers as well. Nested objects are converted by toJsonValue calling back into the map conversion, and arrays go through toList, which calls toJsonValue for each element. If any of those calls fell back to the one-argument form, omission would work at the top level and stop at the first nested object or array, which would be worse than having no option, because it would look right on flat input. So toJsonValue and toList both take the flag as a required parameter, and the compiler points out any call that forgets it.

The decision to drop something belongs where a member enters a map, not in toJsonValue. That converter has to return something, and null is already its answer for JSON null; the array path needs that answer unchanged. I therefore put the rule in one small helper that converts the value and skips the put when the result is null and omission is on. Testing the converted value rather than the raw marker also covers a raw Java null, which toJsonValue would hand back as it is, should the object ever return one for a key.

The helper also avoids writing the same condition twice. The key loop has two arms chosen by the parity of a counter, and each does its own put before the paths differ. Both puts have to follow the same rule, so both call the helper. I leave the counters, the parity test and the rest of each arm as they stand, because they have nothing to do with this option.

Arrays deserve a deliberate decision. An array with a null followed by an object whose only member x is null gives a two-element list today: null, then a map with the key x. With omission on, I want null, then an empty map. Removing the null would move the object from index 1 to index 0, and a reader that relies on positions would pick up the wrong element. The flag still has to reach the object inside, so toList passes it on while adding every element unconditionally.

The empty map in that example is the other edge. An object whose members are all null, or which was empty to begin with, converts to an empty map and its own key remains. I do not prune it, because the sender did supply an object there, and an empty object is not the same statement as null. Values such as an empty string, zero or false are not null either, so they are unaffected.

A test should pin down four things: the one-argument form still yields null-valued keys at both levels of the first example; the flagged form with true drops them at both levels; the array example keeps its length of two and its null at index 0; and an all-null nested object survives as an empty map. It should build its input by parsing JSON text if it can, because the comparison depends on the JSON library returning its own null marker for a null member, which it probably does but which is worth confirming there.

@@ -82,28 +82,36 @@
         return true;
     }
 
-    private static Object toJsonValue(Object o) {
+    /**
+     * Converts one JSON value into plain Java types. JSON null becomes null whether or not omitNulls
+     * is set; the flag only matters for the objects nested inside this value.
+     */
+    private static Object toJsonValue(Object o, boolean omitNulls) {
         if (o == NetworkError.values) {
             counterA = (counterB + 115) % 128;
             return null;
         } else if (!(o instanceof NetworkError)) {
             if (o instanceof com.netflix.android.org.json.valueOf) {
-                return toList((com.netflix.android.org.json.valueOf) o);
+                return toList((com.netflix.android.org.json.valueOf) o, omitNulls);
             }
             counterA = (counterB + 49) % 128;
             return o;
         } else {
-            Map<String, Object> ret = JSONException((NetworkError) o);
+            Map<String, Object> ret = JSONException((NetworkError) o, omitNulls);
             counterB = (counterA + 35) % 128;
             return ret;
         }
     }
 
-    private static List toList(com.netflix.android.org.json.valueOf array) {
+    /**
+     * Converts a JSON array into a list. Null elements are always kept, because dropping one would
+     * shift every element after it; omitNulls still applies to the objects held in the array.
+     */
+    private static List toList(com.netflix.android.org.json.valueOf array, boolean omitNulls) {
         List list = new ArrayList();
         for (int i = 0; i < array.JSONException(); i++) {
             counterB = (counterA + 47) % 128;
-            list.add(toJsonValue(array.values(i)));
+            list.add(toJsonValue(array.values(i), omitNulls));
         }
         int j = counterB + 75;
         counterA = j % 128;
@@ -114,7 +122,32 @@
         return list;
     }
 
+    /** Converts a member and stores it under its key, unless it is null and nulls are to be left out. */
+    private static void putMember(Map<String, Object> map, String key, Object raw, boolean omitNulls) {
+        Object value = toJsonValue(raw, omitNulls);
+        if (value == null && omitNulls) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /** Converts a JSON object into a map. Members holding JSON null are kept as keys with a null value. */
     public static Map<String, Object> JSONException(NetworkError object) {
+        return JSONException(object, false);
+    }
+
+    /**
+     * Converts a JSON object into a map, optionally leaving out the members that hold JSON null.
+     *
+     * <p>The option applies at every depth, including objects held in arrays. Null elements of arrays
+     * are kept so that positions do not change, and an object whose members are all null becomes an
+     * empty map.
+     *
+     * @param object the JSON object to convert
+     * @param omitNulls true to leave null members out, false to keep them as keys with a null value
+     * @return the members of the object as plain Java types
+     */
+    public static Map<String, Object> JSONException(NetworkError object, boolean omitNulls) {
         Map<String, Object> map = new HashMap<>();
         Iterator keys = object.values();
         while (true) {
@@ -126,11 +159,11 @@
             counterA = i % 128;
             if (i % 2 != 0) {
                 String key = (String) keys.next();
-                map.put(key, toJsonValue(object.valueOf(key)));
+                putMember(map, key, object.valueOf(key), omitNulls);
                 int unused = ((Object[]) null).length;
             } else {
                 String key2 = (String) keys.next();
-                map.put(key2, toJsonValue(object.valueOf(key2)));
+                putMember(map, key2, object.valueOf(key2), omitNulls);
             }
         }
     }
